Sign-up and social sign-in requests can report UTM values that belong to two different campaigns. If the app is opened through another campaign link while such a request is being put together, the source and medium may come from the old link and the campaign, content and term from the new one. That combination never existed, and it corrupts attribution for the new account. All five UTM values in one request should come from the same set of labels. Missing labels should still be sent as empty strings, and each new request should still use the labels current at that moment.

Both `signUp` and `socialSignIn` end their argument lists with five calls to `utm(key)`, and each of those calls evaluates `utmHolder.labels[key].orEmpty()` on its own. One request therefore goes to the holder five separate times. Nothing ties those reads together, so the code quietly assumes that `labels` does not change between the first and the fifth. The five values only make sense as a group, because together they describe one campaign, and that is the assumption I want to remove.

The assumption is weak because of what the labels are. They are the ones the app was opened with, and an app that is already running can be opened again through a different link. The requests are suspend functions run through `api.execute`, so the lambda that builds the arguments may well run on a different thread from the one that handles the new link. The window is short, but the result is a plausible-looking record that nobody can recognise as wrong later, which makes it worth closing.

Take a holder that has `utm_source` = "newsletter", `utm_medium` = "email" and `utm_campaign` = "spring", with no content or term. A second link then replaces the labels with "banner", "cpc", "summer" and a `utm_content` of "top", again without a term. If the replacement lands after the second read, the present code sends "newsletter", "email", "summer", "top" and an empty string. With a single read, the same timing gives "newsletter", "email", "spring" and two empty strings, which is exactly the first campaign. If the replacement lands before the read, the request carries "banner", "cpc", "summer", "top" and an empty string, which is exactly the second.

The fix is to fetch `utmHolder.labels` once per request into a local value and take all five entries from it. I put that in `readUtmLabels()`, which returns a small private `UtmLabels` holder with one property per value. Both requests call it first and then pass its properties. The per-key `utm` function goes away, since keeping it would leave the split read one careless call away. An alternative is to keep `utm` and give it a map parameter, but then each request has to remember to fetch the map once and repeat the five string keys. With `readUtmLabels()` the keys appear in one place only.

I also considered reading the labels before calling `api.execute`, or once in the constructor. The constructor is clearly wrong: the labels would freeze at the moment the object is created, and the comment in `signUp` states that they are read when the request is built. Reading ahead of `api.execute` would be consistent too, but it shifts the moment of reading to before whatever `execute` does first. Keeping the read inside the lambda, directly ahead of the API call, preserves the present timing and changes only the number of reads.

One limit is worth stating. A single read of `labels` gives a consistent set if the holder swaps in a new map when new labels arrive, which is probably how it works but still has to be checked. If it instead clears and refills one mutable map in place, the local value would refer to that same map, and a change could still slip in between lookups. Copying the map here would not cure that either, because the copy itself could overlap with the refill. That case would have to be solved in the holder.

Everything else about the two requests stays put. A missing label still becomes an empty string through `orEmpty()`, the key names are the same five strings, and the order remains source, medium, campaign, content, term. The order deserves care because these are positional arguments, and swapping two of them would probably compile without complaint. I name the arguments when building `UtmLabels` so that each key sits visibly beside the property it fills.

The constructor keeps its `api` and `utmHolder` parameters, so the dependency injection code that creates this data source, and the repository that receives it, need no change. `UtmLabels` is private to the class and never leaves it. The comments that describe how the labels are read should say that one request uses one read, because that is now a guarantee that a later change could easily break.

A test should pin that guarantee down with a holder whose `labels` returns the "newsletter" set on the first access and the "banner" set on every later one, plus an `AuthApi` fake that records its arguments. `signUp` and `socialSignIn` should each deliver only "newsletter" values. Another case should use an empty map and expect five empty strings. A last one should change the labels between two requests and expect the second request to carry the new set, which guards against someone caching the labels later.

@@ -1,7 +1,8 @@
 /*
  * Adapts the auth repository's calls to AuthApi requests, turning each into a Result through
  * api.execute. Login, password restore and phone steps send small string maps. Social sign-in and
- * sign-up pass positional arguments and append five UTM values read from UTMHolder at call time.
+ * sign-up pass positional arguments and append five UTM values, all taken from one read of the
+ * UTMHolder labels at call time.
  * The first argument of each request is null or an empty string, never a user token.
  */
 package ua.drabetor.app.feature.auth.data.source
@@ -17,7 +18,9 @@
 
 /**
  * Guests send an empty Authorization value; sign-up and social sign-in carry the UTM labels the
- * app was opened with.
+ * app was opened with. All five labels of a request come from the same read of the holder, so
+ * labels that are replaced while the request is being built cannot end up mixed with the earlier
+ * ones.
  */
 class DefaultAuthRemoteDataSource(
     private val api: AuthApi,
@@ -25,10 +28,20 @@
 ) : AuthRemoteDataSource {
 
     /**
-     * Looks the key up in the holder's current labels; a missing label becomes an empty string, so
-     * the API always receives all five UTM arguments.
+     * Reads the holder's current labels once and takes all five UTM values from that one map. Call
+     * it once per request: a second call may already see the labels of another campaign. A missing
+     * label becomes an empty string, so the API always receives all five UTM arguments.
      */
-    private fun utm(key: String): String = utmHolder.labels[key].orEmpty()
+    private fun readUtmLabels(): UtmLabels {
+        val labels = utmHolder.labels
+        return UtmLabels(
+            source = labels["utm_source"].orEmpty(),
+            medium = labels["utm_medium"].orEmpty(),
+            campaign = labels["utm_campaign"].orEmpty(),
+            content = labels["utm_content"].orEmpty(),
+            term = labels["utm_term"].orEmpty()
+        )
+    }
 
     /**
      * The map keys are the exact field names sent in the request body; null fills the leading
@@ -45,11 +58,13 @@
         invitationCode: String,
         partnerId: String
     ): Result<LoginDTO> = api.execute {
-        // The provider is sent as its toString() text. The UTM values always go in source, medium,
-        // campaign, content, term order, matching the API's parameter order.
+        // The provider is sent as its toString() text. The UTM values are read together, right
+        // before the call, and always go in source, medium, campaign, content, term order, matching
+        // the API's parameter order.
+        val utm = readUtmLabels()
         it.socialSignIn(
             null, provider.toString(), email, socialId, accessToken, invitationCode, partnerId,
-            utm("utm_source"), utm("utm_medium"), utm("utm_campaign"), utm("utm_content"), utm("utm_term")
+            utm.source, utm.medium, utm.campaign, utm.content, utm.term
         )
     }
 
@@ -64,11 +79,12 @@
         partnerId: String
     ): Result<LoginDTO> = api.execute {
         // The same password fills both password parameters, and an empty string fills the slot
-        // after cityId. UTM labels are read when the request is built, not when this object was
-        // created.
+        // after cityId. UTM labels are read together when the request is built, not when this
+        // object was created, so each request uses the labels that are current at that moment.
+        val utm = readUtmLabels()
         it.signUp(
             "", login, password, password, cityId, "", invitationCode, partnerId,
-            utm("utm_source"), utm("utm_medium"), utm("utm_campaign"), utm("utm_content"), utm("utm_term")
+            utm.source, utm.medium, utm.campaign, utm.content, utm.term
         )
     }
 
@@ -84,4 +100,17 @@
 
     override suspend fun sendCode(phone: String, code: String): Result<PhoneConfirmationStatusDTO> =
         api.execute { it.sendAuthCode("", mapOf("phone" to phone, "code" to code)) }
+
+    /**
+     * The five UTM values of one request, taken from a single read of the holder's labels. The
+     * properties stand in the order in which the API expects them, and an empty string means that
+     * the label was missing.
+     */
+    private class UtmLabels(
+        val source: String,
+        val medium: String,
+        val campaign: String,
+        val content: String,
+        val term: String
+    )
 }
